On the avatar screen, the user can pick a new picture, see it in the preview, and then leave through the back icon or the system back key. The choice is thrown away silently. Nothing was uploaded, but the preview made it look done, so it is easy to lose a pick by mistake.

When a new picture has been chosen but not saved, leaving the screen should first ask whether to discard it. If nothing new has been picked, leaving should work exactly as it does now. After a successful save, the screen should still close without asking.

The activity keeps the picked image in `photo_file`. It is set in `onActivityResult` after `PhotoUpLoad.copy` succeeds, and the save text uploads it. The back icon handler in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. In both cases a picture that is already showing in `imageview_logo` is lost without a word. The only way to keep it is to tap the save text, which is small and easy to miss next to the large preview.

The state I need is already there. `photo_file` is non-null exactly when there is a pick that save would upload. The save branch already uses it the same way: when it is null, save shows a toast asking for a picture. So "unsaved pick" means `photo_file != null`, and I don't need a separate dirty flag. A second flag would only have to be kept in step with the copy result and could drift from it.

There are two exits, so both need the check. In the back icon branch of `onClick`, I keep `finish()` when `photo_file` is null and otherwise show the confirmation. For the system key, I override `onBackPressed`. When nothing was picked it calls `super.onBackPressed()`, so the platform default behaviour stays the same. Otherwise it shows the same confirmation. Both paths go through one private helper so the dialog text and buttons cannot diverge. I could route the back icon through `onBackPressed()` as well, but then the icon would depend on whatever the platform default does. Calling `finish()` directly, as today, keeps the icon's current behaviour.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder` in the activity's own context. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the pick and the preview untouched. The texts are in Chinese like the existing toast. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I am not adding a library.

The upload success path must not trigger the dialog. It calls `finish()` directly inside the `Runnable` passed to `PhotoUpLoad.send`, not `onBackPressed`, so it still closes without asking. It also writes `my_xianji_set` and calls `exit4()` exactly as before. The stored preference and the request stay untouched.

One edge case: a copy that fails sets `photo_file` back to null, but the preview keeps showing the earlier picture because `setImageBitmap` only runs on success. In that state, leaving does not ask. That matches save, which also treats the screen as having no picture and asks for one. Asking only when save would actually upload something is the consistent rule. Cancelled picks never touch `photo_file`, so an earlier valid pick still triggers the question.

Two examples. First, the user opens the screen and taps the back icon without picking anything. Today `photo_file` is null and `finish()` runs. After the change the same `finish()` runs, so the activity that started this screen sees no difference. Second, the user picks an image, `touxiang.png` is copied and previewed, and then the user presses the system back key. Today the default handler closes the activity and the pick is gone. After the change a dialog appears. "取消" keeps the user on the screen with the preview and `photo_file` intact, so save still works. "放弃" closes the screen as before. I also update the header comment to mention the question on leaving.

A test should cover three cases. Pressing back with no pick finishes the activity immediately. Pressing back after a successful pick shows a dialog and does not finish until the positive button is clicked, and the negative button leaves the activity running. A successful upload still finishes without any dialog.

@@ -3,10 +3,14 @@
  * is tapped. Picking and copying follow the PhotoUpLoad flow, with touxiang.png as the cache file.
  * After a successful upload, it writes my_xianji_set = 2 to the "text" preferences, finishes and
  * then calls MyApplication.getInstance4().exit4().
+ * Leaving with an unsaved pick, by the back icon or the system back key, first asks whether to
+ * discard it; without a pick the screen closes as before.
  */
 package com.example.xianji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -52,7 +56,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.set_up_photo_back) {
-			finish();
+			if (photo_file == null) {
+				finish();
+			} else {
+				confirm_discard_photo();
+			}
 		} else if (v.getId() == R.id.imageview_logo) {
 			PhotoUpLoad.pick(this);
 		} else if (v.getId() == R.id.photo_save) {
@@ -62,6 +70,31 @@
 				up_load_photo();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (photo_file == null) {
+			super.onBackPressed();
+		} else {
+			confirm_discard_photo();
+		}
+	}
+
+	/**
+	 * 已选了新头像但还没保存时，离开前先确认是否放弃。
+	 */
+	private void confirm_discard_photo() {
+		new AlertDialog.Builder(this)
+				.setMessage("新头像还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
